The screen walk promises that every control on the way has a size, lies on the screen and takes the touch, but the screen check proves less than that. It skips everything drawn by Compose, including the main screen's bottom bar. It also passes a control that another clickable view covers, and the email and password fields get their text without being touched. Controls of both toolkits should be held to the full promise. A covered control should fail with a message naming what gets its touch, and a test should prove that such a control is found.

The class comment says that every control has a size, lies on the screen or in a scrolling list, and takes the touch. `checkControls` only proves the first two. For a view with a click listener it asserts a positive width and height, and, outside a scrolling container, that `onScreen` holds. Nothing asks whether a touch at that place would arrive at the control.

The second gap is Compose. `visit` recognises a control by `hasOnClickListeners()`, which is a property of the view system. A Compose button or bar item is a semantics node inside one host view, and that host probably has no click listener itself. The walk therefore goes past the host and says nothing about what it draws, although the test uses the bottom bar to change tabs.

The third gap is in the sign-in step. `emailEdit` and `passwordEdit` receive their text through `setText` directly on the found view. If something clickable lay over the password field, a user could not reach it, yet this step would still fill it in. A touch that has to give the field focus before the text goes in closes that gap with the tools the class already has.

For the covering check I consider sending a real down event followed by a cancel and reading the pressed state. That is closer to the platform, but it has side effects: touch listeners fire, a pager may react, and a disabled control never becomes pressed even though it swallows the touch. Since `checkControls` runs before every touch, I want it to leave the screen unchanged. A read-only search for the view that would answer the touch is the better fit.

That search, `taker`, starts at the decor view. It drops any view that is not visible or does not contain the point, and asks the children before the parent. Android offers a touch to siblings by their z value first, and among equal z values to the later child first. I therefore sort the children by `z` with a stable sort and go through them in reverse. Child order alone would give wrong answers for a raised button that is declared before a flat sibling.

A view counts as answering if it is clickable or long-clickable. Disabled views stay included, because a disabled clickable view still consumes the event. A plain scrolling container without a listener is not counted, so a control hidden under an empty scroller would slip through. I accept that omission, because it misses a fault rather than raising a false alarm.

The result does not have to be the control itself. A clickable row may have a clickable icon at its centre, and then the icon legitimately gets the touch. `assertTouched` therefore climbs from the taker through its parents and passes if it meets the target. If no view answers, the message says the touch goes to nothing, which also catches a control whose clickable flag has been switched off.

On the Compose side, `checkNodes` walks the semantics tree of each host that `visit` meets and treats every node with an `OnClick` action as a control. It applies the same three rules. A node below one with a `ScrollBy` action counts as scrolled, and so does everything in a host that itself sits in a scrolling view. As with views, only the size is checked there.

Covering needs two questions for a node. A view may lie in front of the whole host, so `assertTouched` first checks that the touch gets to the host. Another node may lie in front inside the host, so `nodeAt` picks the last control in tree order that contains the point. A host counts as a taker only where it has such a node, because Compose lets a touch fall through where nothing handles it. Tree order ignores unusual stacking, but it should suit an ordinary bar and its items.

Position needs care too, because `boundsInWindow` is clipped to the visible part. Take a bar item 120 px wide at x 300 in a root 360 px wide. The present `touch` for text gets bounds from 300 to 360, sees a width of 60, and taps at x 330 without complaint. With the unclipped bounds built from `positionInWindow` and `size`, the right edge is 420, so `onScreen` is false and the step fails as off the screen.

`onScreen` currently takes a view and reads its location itself. I let it take a `Rect` in window pixels, so that one comparison serves views and nodes, with two small `bounds` functions supplying the rectangle. The limits stay inclusive: the example in the existing comment, 100 px wide at x 300 in a 360 px root, still ends at 400 and fails. The tap point is the same too, since the centre of a 200 x 48 view at (80, 600) is still (180, 624).

The checker now has enough logic to deserve a test of its own, because a broken `taker` that accepted everything would leave the walk green. I put a `TextView` with a listener in a frame, with a plain `View` of the same 200 x 100 px on top. While the upper view has no listener, the touch falls through and the check must pass. Once it has one, the check must fail.

Under the present lines both states pass, since the `TextView` has a size and lies inside the window either way. Under the new ones the second state fails with exactly "the touch on TextView goes to View". I compare the whole message, so the test pins down the direction of the finding as well as the failure. I use plain views rather than a `Button`, because a button may carry an elevation that puts it in front of its cover.

The walk itself becomes stricter, so it may expose a control on a real screen that is covered or partly outside the window. That would be a fault in the screen that the class comment already rules out, though I still have to check that the current screens meet it. Every existing assertion stays, the order of the steps is the same, and the file and class comments have to say that Compose nodes are included.

@@ -1,10 +1,11 @@
 /*
- * Walks the app by touch in Robolectric, the way a finger would. The test adds a user to the stub
+ * Walks the app by touch in Robolectric, the way a finger would. The walk adds a user to the stub
  * server, starts the splash, and builds each activity that gets started next through launch.
- * Before every touch it checks the whole screen with checkControls, then sends a down and up pair
- * to the target's centre through tap. After each step, frames lets the looper and drawing catch
- * up. The stub server is shared by the class through the companion's rule, so server is only set
- * while the class's tests run.
+ * Before every touch it checks the whole screen with checkControls, the views as well as the
+ * Compose nodes, then sends a down and up pair to the target's centre through tap. After each
+ * step, frames lets the looper and drawing catch up. A second test lays one view over another and
+ * expects checkControls to find the covered one. The stub server is shared by the class through
+ * the companion's rule, so server is only set while the class's tests run.
  */
 package com.zenvitec.adhours
 
@@ -19,8 +20,13 @@
 import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ScrollView
+import android.widget.TextView
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -48,7 +54,8 @@
 
 /**
  * A new user on a 360 x 740 dp phone goes by touch from the launcher to each main tab: every control
- * on the way has a size, lies on the screen (or in a scrolling list) and takes the touch.
+ * on the way, be it a view or a Compose node, has a size, lies on the screen and takes the touch.
+ * A control in a scrolling list only needs the size.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowPlayServices::class], qualifiers = "w360dp-h740dp")
@@ -87,8 +94,8 @@
         assertEquals(R.id.signInMainFragment, nav.currentDestination!!.id)
         touch(sign, sign.findViewById(R.id.signInMainSignInWithEmail))
         assertEquals(R.id.signInEmailFragment, nav.currentDestination!!.id)
-        sign.findViewById<EditText>(R.id.emailEdit).setText("walk@example.com")
-        sign.findViewById<EditText>(R.id.passwordEdit).setText("walk1234")
+        type(sign, R.id.emailEdit, "walk@example.com")
+        type(sign, R.id.passwordEdit, "walk1234")
         // Signing in starts the main activity, which the sign activity records as its next started
         // activity.
         touch(sign, sign.findViewById(R.id.loginButton))
@@ -106,6 +113,25 @@
         checkControls(main)
     }
 
+    @Test
+    fun aControlUnderAnotherOneIsFound() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val under = TextView(activity).apply { setOnClickListener { } }
+        val over = View(activity)
+        activity.setContentView(FrameLayout(activity).apply {
+            addView(under, 200, 100)
+            addView(over, 200, 100)
+        })
+        frames(activity)
+        // Without a listener the view in front lets the touch through to the one below.
+        checkControls(activity)
+        over.setOnClickListener { }
+        assertEquals(
+            "the touch on TextView goes to View",
+            runCatching { checkControls(activity) }.exceptionOrNull()?.message
+        )
+    }
+
     /**
      * Takes the named activity to resumed with setup, then lets frames settle its answers and
      * animations before the activity is used.
@@ -117,7 +143,10 @@
         return activity
     }
 
-    /** Each control shown on the screen has a size and lies inside the window, or in a list that scrolls. */
+    /**
+     * Each control shown on the screen has a size. It also lies inside the window and takes a touch
+     * at its centre, unless it is in a list that scrolls.
+     */
     private fun checkControls(activity: Activity) {
         // The decor view spans the whole window, so onScreen compares every control against it.
         val root = activity.window.decorView
@@ -132,29 +161,110 @@
                 assertTrue("$name is 0 px", view.width > 0 && view.height > 0)
                 // Inside a scrolling container a control may lie beyond the window until scrolled,
                 // so only its size is checked there.
-                if (!scrolled) assertTrue("$name is off the screen", onScreen(view, root))
+                if (!scrolled) {
+                    assertTrue("$name is off the screen", onScreen(bounds(view), root))
+                    assertTouched(name, view, bounds(view).center, root)
+                }
             }
             // Once true, scrolled stays true for every view below the scrolling container.
             val scrolls = scrolled || view is ScrollView || view is NestedScrollView || view is RecyclerView ||
                 view is AbsListView || view is ViewPager
+            // A Compose host is one view to the loop below, so its nodes are checked on their own.
+            if (view is RootForTest) checkNodes(view, root, scrolls)
             if (view is ViewGroup) for (i in 0 until view.childCount) visit(view.getChildAt(i), scrolls)
         }
         visit(root, false)
     }
 
-    private fun onScreen(view: View, root: View): Boolean {
+    /** The rules of checkControls for the clickable nodes of one Compose host. */
+    private fun checkNodes(host: RootForTest, root: View, inList: Boolean) {
+        fun visit(node: SemanticsNode, scrolled: Boolean) {
+            if (isControl(node)) {
+                val label = name(node)
+                assertTrue("$label is 0 px", node.size.width > 0 && node.size.height > 0)
+                if (!scrolled) {
+                    assertTrue("$label is off the screen", onScreen(bounds(node), root))
+                    // A view may lie in front of the whole host, or another node in front inside it.
+                    val centre = bounds(node).center
+                    assertTouched(label, host as View, centre, root)
+                    val taker = nodeAt(host, centre)
+                    assertTrue(
+                        "the touch on $label goes to ${taker?.let { name(it) } ?: "nothing"}",
+                        nodes(node).any { it.id == taker?.id }
+                    )
+                }
+            }
+            val scrolls = scrolled || SemanticsActions.ScrollBy in node.config
+            for (child in node.children) visit(child, scrolls)
+        }
+        visit(host.semanticsOwner.rootSemanticsNode, inList)
+    }
+
+    private fun isControl(node: SemanticsNode): Boolean = SemanticsActions.OnClick in node.config
+
+    /** A touch at the point goes to the target or to a view inside it. */
+    private fun assertTouched(label: String, target: View, at: Offset, root: View) {
+        val taker = taker(root, at)
+        assertTrue(
+            "the touch on $label goes to ${taker?.let { name(it) } ?: "nothing"}",
+            generateSequence(taker) { it.parent as? View }.any { it === target }
+        )
+    }
+
+    /** The front view that would answer a touch at the point, or null if it falls through them all. */
+    private fun taker(view: View, at: Offset): View? {
+        if (view.visibility != View.VISIBLE || !bounds(view).contains(at)) return null
+        if (view is ViewGroup) {
+            // The highest z gets the touch first. The sort is stable, so among equals the later
+            // child stays in front.
+            val children = (0 until view.childCount).map { view.getChildAt(it) }.sortedBy { it.z }
+            for (child in children.asReversed()) taker(child, at)?.let { return it }
+        }
+        // A Compose host answers only where one of its controls lies.
+        val takes = view.isClickable || view.isLongClickable || (view is RootForTest && nodeAt(view, at) != null)
+        return if (takes) view else null
+    }
+
+    /** The last control in the host's tree that shows at the point: later nodes are drawn on top. */
+    private fun nodeAt(host: RootForTest, at: Offset): SemanticsNode? =
+        nodes(host.semanticsOwner.rootSemanticsNode).lastOrNull { isControl(it) && it.boundsInWindow.contains(at) }
+
+    private fun bounds(view: View): Rect {
         // getLocationInWindow fills x, then y, of the view's top-left corner in window pixels.
         val at = IntArray(2).also { view.getLocationInWindow(it) }
-        // The view must fit wholly inside the root. A 100 px wide view at x 300 in a 360 px root
+        return Rect(at[0].toFloat(), at[1].toFloat(), (at[0] + view.width).toFloat(), (at[1] + view.height).toFloat())
+    }
+
+    /** The whole node in window pixels, also the part that boundsInWindow would cut off. */
+    private fun bounds(node: SemanticsNode): Rect {
+        val at = node.positionInWindow
+        return Rect(at.x, at.y, at.x + node.size.width, at.y + node.size.height)
+    }
+
+    private fun onScreen(bounds: Rect, root: View): Boolean =
+        // The control must fit wholly inside the root. A 100 px wide view at x 300 in a 360 px root
         // ends at 400 and fails.
-        return at[0] >= 0 && at[1] >= 0 && at[0] + view.width <= root.width && at[1] + view.height <= root.height
-    }
+        bounds.left >= 0 && bounds.top >= 0 && bounds.right <= root.width && bounds.bottom <= root.height
 
     /**
      * Views without an id are named by their class, so failure messages still point at something.
      */
     private fun name(view: View): String =
         if (view.id == View.NO_ID) view.javaClass.simpleName else view.resources.getResourceEntryName(view.id)
+
+    /** Nodes are named by what they show or say, or else by their number. */
+    private fun name(node: SemanticsNode): String =
+        node.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text
+            ?: node.config.getOrNull(SemanticsProperties.ContentDescription)?.firstOrNull()
+            ?: "Compose node ${node.id}"
+
+    /** Fills the field once a touch has given it the focus, as a user has to before typing. */
+    private fun type(activity: Activity, id: Int, text: String) {
+        val field = activity.findViewById<EditText>(id)
+        touch(activity, field)
+        assertTrue("${name(field)} has no focus", field.isFocused)
+        field.setText(text)
+    }
 
     /** Touches the middle of the view as a finger would, after checking the screen it is on. */
     private fun touch(activity: Activity, view: View) {
@@ -163,11 +273,13 @@
         checkControls(activity)
         assertTrue("${name(view)} is not shown", view.isShown)
         assertTrue("${name(view)} is 0 px", view.width > 0 && view.height > 0)
-        assertTrue("${name(view)} is off the screen", onScreen(view, activity.window.decorView))
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        assertTrue("${name(view)} is off the screen", onScreen(bounds(view), activity.window.decorView))
         // The centre is the corner plus half the size. A 200 x 48 view at (80, 600) is tapped at
         // (180, 624).
-        tap(activity, at[0] + view.width / 2f, at[1] + view.height / 2f)
+        val centre = bounds(view).center
+        // The target may have no click listener, and then checkControls has not asked this of it.
+        assertTouched(name(view), view, centre, activity.window.decorView)
+        tap(activity, centre.x, centre.y)
     }
 
     /** Touches the Compose node that shows the text (the main screen's bottom bar). */
@@ -181,10 +293,12 @@
         val node = nodes(compose.semanticsOwner.rootSemanticsNode).first { node ->
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
         }
-        // boundsInWindow is in window pixels, the same space tap sends its events in.
-        val bounds = node.boundsInWindow
-        assertTrue("$text is 0 px", bounds.width > 0 && bounds.height > 0)
-        tap(activity, bounds.center.x, bounds.center.y)
+        assertTrue("$text is off the screen", onScreen(bounds(node), activity.window.decorView))
+        // boundsInWindow is in window pixels, the same space tap sends its events in. It holds only
+        // the visible part of the node, so the line above compares the whole node.
+        val shown = node.boundsInWindow
+        assertTrue("$text is 0 px", shown.width > 0 && shown.height > 0)
+        tap(activity, shown.center.x, shown.center.y)
     }
 
     private fun tap(activity: Activity, x: Float, y: Float) {
